The action menu for a business entry can mix up two entries. If a second entry's menu is requested while the first one's privilege lookup is still running, the menu can end up with the first entry's title and team-change row while its rows act on the second, so a user may follow or delete a business other than the one named on screen. The menu must always describe the entry it acts on. When requests overlap, the most recent one should win and an earlier, slower lookup should have no effect. Single requests should behave as they do now.

The popup is set up in two halves at different times. `show()` stores the entry in `mObject` and sets the follow label at once, on the calling thread. The privilege string, the team-change row's visibility and the title wait until `BzBusiness.getBusPrivilege` has returned on the pool and the inner `Runnable` runs on the UI thread. Nothing ties the second half to the first, so the halves agree only when a single request is in flight.

Overlap is easy to reach. `BusinessHomeAdapter` keeps one `BusinessOperationPop` in a field and calls `show(view, ent, false)` on it, so entries in that list share the same instance. Until the lookup ends the menu is not up yet, and the list probably still accepts taps. A slow network followed by a tap on another row is enough to put two lookups in the pool.

Take entry A with id 11, name "Alpha", follow flag 1 and privilege "3601,3602", and entry B with id 12, name "Beta", follow flag 0 and privilege "3601". The user asks for A, then B, and B's lookup returns first. Today `mObject` is B and the label is "关注" after the second call. B's callback hides the team-change row and sets the title to "Beta". Then A's callback arrives, makes the row visible and sets the title to "Alpha". The menu now says Alpha while `mObject` is still B, so a tap on the delete row hands B to the listener.

The opposite order is wrong too, only for a shorter time. If A's lookup ends first, its callback titles the menu "Alpha" and goes on towards attaching the popup while `mObject` and the follow label already belong to B. That lasts until B's lookup returns. The `privilege` field has its own version of the problem: the pool thread writes it directly, so a late lookup replaces the value before any UI code has had a say, and that value is copied onto the entry when the team-change row is tapped.

Two things are needed. First, a callback has to know whether it still belongs to the latest request. I give each `show()` call a number from a counter, capture it in the callback, and return early if the counter has moved on. In the example A captures 1 and B captures 2. B's callback finds 2 equal to 2 and proceeds, while A's finds 1 against 2 and leaves everything alone, whichever arrives first. The menu ends up titled "Beta", labelled "关注", without the team-change row, and acting on B.

Second, the entry and everything shown about it should change together. The counter alone would still leave a gap if the menu is already up for A when `show()` is called for B: `mObject` would switch to B immediately while the title stayed "Alpha" until the lookup finished. So I move the `mObject` assignment and the follow label out of the synchronous part and into one method, `bindEntry`, with the privilege, the row visibility and the title. Only the current callback calls it. If B's lookup then fails with an exception, a menu already up for A stays wholly A's.

I considered comparing the callback's entry with `mObject` instead of adding a counter. That separates A from B, but not two requests for the same entry, where both callbacks would pass. The second could probably bring the menu back after the user had closed it. Ignoring a new `show()` while one is pending is no better: it favours the older tap over the newer one, and a lookup that throws would leave the pending state set unless extra cleanup were written.

The lookup result becomes a local variable in the pool task, and the `privilege` field keeps its name and type but is assigned only in `bindEntry`. The counter needs no locking as long as `show()` is called on the UI thread, which is where view code has to run anyway, since the current `show()` already sets label text directly. I note that expectation beside the field.

For a single request the visible result is the same: same labels, same "3602" substring test, same title. One small difference is that the follow flag is read when the lookup has finished and not when `show()` is called, so a flag that changes in between is shown with its newer value. The other is that an overtaken request no longer brings the menu up by itself; the menu waits for the latest lookup. Several comments describe the old split, including the file header and the listener's remark about which label applies, so they need to follow.

A test should hold two lookups and release them in both orders, then check that the title, the follow label, the team-change row and the entry given to the listener all belong to the second request. It should also cover the older lookup finishing alone, where the menu must stay closed, and two requests for the same entry, where only the later callback may bind. A single request with follow flags 0, 1 and -1 pins the existing labels.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen menu of actions for one business list entry. show() stores the entry and
- * sets the follow label. It then fetches the entry's privilege string on NDApp.threadPool and,
- * back on the UI thread, decides whether the team-change row appears, sets the title and attaches
+ * Shows a full-screen menu of actions for one business list entry. show() fetches the entry's
+ * privilege string on NDApp.threadPool. Back on the UI thread, and only if no later show() has
+ * been made meanwhile, it binds the entry together with its follow label, privilege, team-change
+ * row and title, so that the menu always describes the entry it acts on, and then attaches
  * the popup. A tap on the follow, team-change or delete row passes that row's current label text
  * and the entry to OnBtnClickListener, then closes the popup. The create-communication row opens
  * its screen directly through IntentHelp, and the back button and backdrop only dismiss.
@@ -43,22 +44,29 @@
     private TextView mTvTitle;
 
     /**
-     * Holds the entry from the most recent show() and stays null until show() runs. The
-     * team-change and create-communication branches cast it to BusinessListEnt.
+     * Holds the entry the menu currently describes. It is set only by bindEntry() and stays null
+     * until the first lookup has come back. The team-change and create-communication branches
+     * cast it to BusinessListEnt.
      */
     private Object mObject;
 
     private OnBtnClickListener onBtnClickListener;
 
     /**
-     * Written by the background task in show() and read on the UI thread once the lookup ends. It
-     * is also copied onto the entry when the team-change row is tapped.
+     * Privilege string of the entry in mObject, set along with it on the UI thread. It is also
+     * copied onto the entry when the team-change row is tapped.
      */
     String privilege;
 
     /**
+     * Number of the most recent show() call. A lookup that comes back with an older number has
+     * been overtaken and is ignored. Used on the UI thread only.
+     */
+    private int mShowSerial;
+
+    /**
      * operTitle is the tapped row's displayed label, so listeners tell actions apart by text. For
-     * the attention row that is whichever of the two labels show() last set.
+     * the attention row that is whichever of the two labels bindEntry() last set.
      */
     public interface OnBtnClickListener {
         void onBtnClicked(String operTitle, Object object);
@@ -164,8 +172,13 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
-    public void show(final View parentView, final BusinessListEnt businessListEnt, boolean showOper) {
+    /**
+     * Switches the menu to the given entry. Everything the rows show and everything they act on
+     * changes here in one step, on the UI thread, so the two cannot belong to different entries.
+     */
+    private void bindEntry(BusinessListEnt businessListEnt, String busPrivilege) {
         mObject = businessListEnt;
+        privilege = busPrivilege;
 
         // Any non-zero getlIsFollow counts as followed, so 1 or -1 both give "取消关注" and only 0
         // gives "关注".
@@ -175,26 +188,38 @@
             tvAttention.setText("关注");
         }
 
+        // This is a plain substring test, so the team-change row is visible only when the
+        // privilege string contains "3602" anywhere in it.
+        if(privilege.contains("3602")){
+            llytTeamChange.setVisibility(View.VISIBLE);
+        } else {
+            llytTeamChange.setVisibility(View.GONE);
+        }
+
+        mTvTitle.setText(businessListEnt.getsBussName());
+    }
+
+    public void show(final View parentView, final BusinessListEnt businessListEnt, boolean showOper) {
+        final int serial = ++mShowSerial;
+
         // The privilege lookup runs off the main thread, and the view work is handed back with
         // runOnUiThread. That call needs mContext to be an Activity, otherwise the cast throws
         // ClassCastException.
         NDApp.threadPool.submit(new Runnable() {
             @Override
             public void run() {
-                privilege = BzBusiness.getBusPrivilege(businessListEnt.getBussId());
+                final String busPrivilege = BzBusiness.getBusPrivilege(businessListEnt.getBussId());
 
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This is a plain substring test, so the team-change row is visible only
-                        // when the privilege string contains "3602" anywhere in it.
-                        if(privilege.contains("3602")){
-                            llytTeamChange.setVisibility(View.VISIBLE);
-                        } else {
-                            llytTeamChange.setVisibility(View.GONE);
+                        // A later show() has taken over while this lookup ran, so its result must
+                        // neither touch the rows nor bring the popup up.
+                        if (serial != mShowSerial) {
+                            return;
                         }
 
-                        mTvTitle.setText(businessListEnt.getsBussName());
+                        bindEntry(businessListEnt, busPrivilege);
                         // The activity may have finished, or the parent may have been detached,
                         // while the lookup ran. Attaching to a window with no token would raise a
                         // bad-token error, so the popup is simply not shown in that case.
